A Photo can be converted to the legacy photo model, but there is no supported way back. Code that receives a photo from a legacy screen has to rebuild it by hand and easily loses the blackboard data, the time zone of its dates or the difference between "no comment count" and zero.

We want a legacy photo to become a Photo again, keeping legacy changes and recovering what the legacy model never received when the earlier Photo is at hand. Mismatched ids and unknown photo types must be rejected. Sample photos should accept dates. Existing conversion results stay the same.

The conversion between the two photo models only goes one way today. convertToOld creates the legacy object and fills it field by field, and nothing in that code helps with the return trip. Navigator builds a Photo with an empty constructor call followed by apply, which is probably the legacy class, so the legacy model is still in circulation. Any code that takes such an object back has to know all the small translations that convertToOld makes, and repeat them in reverse.

Those translations are where information disappears. A null photoCommentCount becomes 0, a missing userId becomes 0, and both dates go through an Instant into a Date, so the zone is gone. The comment at the top of convertToOld also says that the blackboard fields and svgBlackboardPhoto are not assigned at all. A mechanical field-by-field copy back would therefore compile and still return a poorer photo than the one that went in.

I want the reverse function to live next to convertToOld, because the two have to agree on every field. It is an extension on the legacy class called convertToNew, with an optional source parameter: the Photo that was converted earlier. The legacy object wins for every field that convertToOld writes, since a legacy screen may have changed it. The source only supplies what convertToOld drops. Without a source, the function still works and leaves the blackboard fields null.

The alternative is to make convertToOld carry more, by also assigning the blackboard fields. That would change what legacy screens receive today, and it would still not solve the zone, because a Date has nowhere to put it. I also consider a function on Photo that absorbs a legacy object, but it would be useless to a caller who has only the legacy object. One function with an optional source covers both situations.

The photo type needs a lookup in both directions. At present the two keys sit in a when inside convertToOld, and a second when for the reverse would let the pairs drift apart. I move each key onto its PhotoType constant as filenameType, and a small companion function finds the constant for a given key. convertToOld then simply writes photoType.filenameType, which yields "filename_type_image" for PHOTO and "filename_type_movie" for MOVIE, exactly as the when does. Java serialization stores enum constants by name, so the extra property does not affect serialized photos.

An unknown or null key has no good silent answer. Photo requires a photoType, and falling back to PHOTO would turn a movie into an image without anyone noticing. I reject it with an IllegalArgumentException whose message includes the key. A source whose id differs from the legacy id is rejected in the same way, because mixing the blackboard of one photo into another is worse than failing early.

The user id is the simplest case. convertToOld uses 0 for a missing user, so I give that 0 a name, OLD_USER_ID_NONE, and use it on both sides. On the way back, 0 becomes null and any other value becomes a Member.Id. A photo whose Member.Id really holds 0 would come back with a null user, but the legacy object cannot tell those two cases apart, and 0 already means "missing" there.

The comment count is subtler, because 0 is a legitimate count. Without a source I keep 0 as 0, which claims nothing more than the legacy object does. With a source whose count is null, a legacy 0 goes back to null, because that 0 only stands for the null that convertToOld replaced. If the legacy count has become 3 in the meantime, 3 wins. If the source had 2 and the legacy object says 0, the result is 0.

For the dates I distinguish three cases. If there is no earlier date, the Date is placed in the system default zone, which is the natural choice for times shown on a device. If the earlier date converts to the same Date, I return it unchanged, which also preserves any precision below a millisecond that Date cannot hold. If the Date has changed, the new instant is shown in the earlier date's zone. The forward direction uses a matching helper, so both directions share a single definition of the conversion to Date.

Take a photo with id 5, blackboardId 7, a null photoCommentCount and a createdAt of 2024-05-01T09:00+09:00. The present convertToOld gives a legacy object with id 5, count 0 and a Date for 2024-05-01T00:00Z, and blackboardId is never copied. Under the new code those legacy values are identical. Passing that object back together with the source gives blackboardId 7, a null count and 09:00 at +09:00 again. Without the source, on a device set to UTC, the result has a null blackboardId, count 0 and 00:00 in UTC.

A second example is a legacy object whose filenameType is null. There is no conversion for it today, so a caller would have to pick a type by itself. With the new function it fails with "Unknown filenameType: null". Selection needs care as well: the comment in convertToOld says that isSelected is declared in the class body, so it cannot go through the constructor. I set it after construction from the legacy flag, so a photo selected on a legacy screen comes back selected.

The declared nullability on the legacy side matters for the reverse reads. convertToOld assigns non-null values to id, editableFlg, isSphericalPhoto and isSelected, but that does not prove the properties are non-null. I use requireNotNull for the id and compare the flags with true, and both forms work whether or not the properties are nullable. PhotoTag.Id probably takes a single Long, as Member.Id and Photo.Id do, and that still has to be checked when building.

createSamplePhoto always leaves createdAt and originatedAt null, so sample data cannot exercise the part of the conversion most likely to go wrong. I add both as parameters with a null default at the end of the list. Existing calls keep compiling and keep getting null dates. Since both classes are called Photo, I also import the legacy one under the alias OldPhoto, which keeps the signatures readable and replaces the fully qualified constructor call.

Tests should pin the round trip first: a sample photo with dates in a non-default zone, a blackboardId and an SVG blackboard equals itself after convertToOld and convertToNew with the source. equals ignores isSelected, because it is not a constructor property, so the flag needs its own assertion. Further cases are a changed date that keeps the earlier zone, a count of 0 with and without a null source count, a user id of 0 becoming null, a source with a different id, and an unknown type key. A check of both keys written by convertToOld guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, serializable photo model with a typed id, a photo-or-movie type, derived
  * comment and SVG flags, and a mutable selection flag. convertToOld copies it field by field into
- * the legacy mutable photo model. createSamplePhoto builds fixed sample instances, and
+ * the legacy mutable photo model, and convertToNew turns a legacy photo back into this model,
+ * optionally restoring what the legacy model does not carry from the photo it was converted from.
+ * createSamplePhoto builds fixed sample instances, and
  * PhotoHistoryTable.toModel maps a locally stored photo row into this model.
  */
 package jp.altarex.android.data.model2
@@ -9,8 +11,10 @@
 import androidx.core.net.toUri
 import java.io.Serializable
 import java.nio.file.Paths
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
+import jp.altarex.android.data.model.photo.Photo as OldPhoto
 import jp.altarex.android.library.camera.template.model.table.PhotoHistoryTable
 
 /**
@@ -45,12 +49,21 @@
 ) : Serializable {
 
     /**
-     * Each constant maps to one legacy filename type key in convertToOld, and that when is
-     * exhaustive, so adding a constant requires extending it.
-     */
-    enum class PhotoType {
-        PHOTO,
-        MOVIE,
+     * filenameType is the key that the legacy model uses for the constant. convertToOld writes it
+     * and convertToNew looks it up, so each constant needs a key of its own.
+     */
+    enum class PhotoType(val filenameType: String) {
+        PHOTO("filename_type_image"),
+        MOVIE("filename_type_movie"),
+        ;
+
+        companion object {
+            /**
+             * キーに対応する種別を返す。該当する種別がない場合はnull
+             */
+            fun fromFilenameType(filenameType: String?): PhotoType? =
+                values().firstOrNull { it.filenameType == filenameType }
+        }
     }
 
     /**
@@ -77,11 +90,16 @@
 }
 
 /**
- * 旧[Photo]へ変換する
- */
-fun Photo.convertToOld() = jp.altarex.android.data.model.photo.Photo().also {
+ * The legacy model's user id for a photo without a user.
+ */
+private const val OLD_USER_ID_NONE = 0L
+
+/**
+ * 旧Photo([OldPhoto])へ変換する
+ */
+fun Photo.convertToOld(): OldPhoto = OldPhoto().also {
     // The legacy model keeps its own defaults for fields not assigned here, such as the blackboard
-    // fields and svgBlackboardPhoto.
+    // fields and svgBlackboardPhoto. convertToNew takes those from its source photo.
     it.id = this.id.value
     it.body = this.body
     it.parentId = this.parentId?.value
@@ -90,25 +108,76 @@
     it.photoTagId = this.photoTagId?.value
     // A null count becomes 0, which matches hasPhotoComment being false for null.
     it.photoCommentCount = this.photoCommentCount ?: 0
-    it.filenameType = when (this.photoType) {
-        Photo.PhotoType.PHOTO -> "filename_type_image"
-        Photo.PhotoType.MOVIE -> "filename_type_movie"
-    }
+    it.filenameType = this.photoType.filenameType
     it.imageThumbnailUrl = this.imageThumbnailUrl
     it.imageUrl = this.imageUrl
     it.movieUrl = this.movieUrl
     it.editableFlg = this.editable
     // A missing user id becomes 0 rather than null.
-    it.userId = this.userId?.value ?: 0
+    it.userId = this.userId?.value ?: OLD_USER_ID_NONE
     it.userName = this.userName
-    // Conversion goes through the Instant, so the moment is preserved but the zone offset is
-    // dropped.
-    it.createdAt = this.createdAt?.let { zonedDateTime -> Date.from(zonedDateTime.toInstant()) }
-    it.originatedAt = this.originatedAt?.let { zonedDateTime -> Date.from(zonedDateTime.toInstant()) }
+    it.createdAt = this.createdAt?.toOldDate()
+    it.originatedAt = this.originatedAt?.toOldDate()
     it.isSphericalPhoto = this.isSphericalPhoto
     // isSelected is declared in the class body, so copy() resets it to false; it has to be carried
     // over explicitly.
     it.isSelected = this.isSelected
+}
+
+/**
+ * 旧Photo([OldPhoto])から[Photo]へ変換する
+ *
+ * The legacy photo wins for every field that convertToOld writes. What convertToOld drops is
+ * restored from [source]: the blackboard fields, the zone of the dates and a null comment count.
+ *
+ * @param source the photo that this one was converted from, or null if there is none
+ * @throws IllegalArgumentException if [source] has another id or the filename type is unknown
+ */
+fun OldPhoto.convertToNew(source: Photo? = null): Photo {
+    val photoId = Photo.Id(requireNotNull(id))
+    require(source == null || source.id == photoId) {
+        "source has id ${source?.id?.value}, expected ${photoId.value}"
+    }
+    val photoType = requireNotNull(Photo.PhotoType.fromFilenameType(filenameType)) {
+        "Unknown filenameType: $filenameType"
+    }
+    val sourceHasNoCount = source != null && source.photoCommentCount == null
+    return Photo(
+        id = photoId,
+        body = body,
+        parentId = parentId?.let { Photo.Id(it) },
+        name = name,
+        photoTagId = photoTagId?.let { PhotoTag.Id(it) },
+        photoCommentCount = photoCommentCount.takeUnless { it == 0L && sourceHasNoCount },
+        photoType = photoType,
+        imageThumbnailUrl = imageThumbnailUrl,
+        imageUrl = imageUrl,
+        movieUrl = movieUrl,
+        editable = editableFlg == true,
+        userId = userId.takeIf { it != OLD_USER_ID_NONE }?.let { Member.Id(it) },
+        userName = userName,
+        createdAt = createdAt?.toNewDateTime(source?.createdAt),
+        originatedAt = originatedAt?.toNewDateTime(source?.originatedAt),
+        blackboardId = source?.blackboardId,
+        isBlackboardAppendix = source?.isBlackboardAppendix,
+        isSphericalPhoto = isSphericalPhoto == true,
+        isBlueprintPhoto = source?.isBlueprintPhoto,
+        svgBlackboardPhoto = source?.svgBlackboardPhoto,
+    ).also { it.isSelected = this.isSelected == true }
+}
+
+/**
+ * Goes through the Instant, so the moment is preserved to the millisecond but the zone is dropped.
+ */
+private fun ZonedDateTime.toOldDate(): Date = Date.from(toInstant())
+
+/**
+ * Returns [source] itself while the moment is unchanged, otherwise the new moment in its zone.
+ */
+private fun Date.toNewDateTime(source: ZonedDateTime?): ZonedDateTime = when {
+    source == null -> toInstant().atZone(ZoneId.systemDefault())
+    source.toOldDate() == this -> source
+    else -> toInstant().atZone(source.zone)
 }
 
 /**
@@ -123,6 +192,8 @@
     hasSvgBlackboardPhoto: Boolean = false,
     hasPhotoComment: Boolean = false,
     photoType: Photo.PhotoType = Photo.PhotoType.PHOTO,
+    createdAt: ZonedDateTime? = null,
+    originatedAt: ZonedDateTime? = null,
 ) = Photo(
     id = Photo.Id(id),
     name = "testName",
@@ -134,8 +205,8 @@
     photoType = photoType,
     userId = Member.Id(1L),
     userName = "testUserName",
-    createdAt = null,
-    originatedAt = null,
+    createdAt = createdAt,
+    originatedAt = originatedAt,
     blackboardId = blackboardId,
     isSphericalPhoto = isSphericalPhoto,
     photoTagId = null,
